Once the audio for a message number has been downloaded, the notifier plays that file forever and never asks the server again. If the server replaces the recording for a message number, or a bad file lands in the cache, the user keeps hearing the old sound until someone clears storage by hand.

Downloaded audio should be trusted for a limited time, about a day, and then fetched again. If that refresh fails, the user should still hear the older recording rather than the generic beep. A failed refresh must never destroy the copy that already works.

Today downloadAudioForMessage asks fileForMessage for the per-message path and checks only cacheFile.exists(). Any file at that path is returned as a Uri without a network request. Once a message number has been fetched successfully, nothing ever fetches it again: the file's age and the server's current content play no part. If the server serves different audio under the same bid, the device keeps playing whatever it stored first.

The decision point is therefore that single exists() check. I want it to become a freshness check: the file must exist and have been written recently enough. The file's own modification time is the natural clock for this. It is set when copy writes the body, and it survives restarts, unlike the in-memory lastNotifiedByMsgNumber map.

I will compare against System.currentTimeMillis() and not the now() helper. now() is built on System.nanoTime, and its own comment says those values only mean something as differences between each other. File.lastModified() is wall-clock time, so only wall-clock time can be subtracted from it. This is worth stating in the new helper's comment so nobody later reuses now() there.

The age limit goes in a field next to MIN_DELTA_TIME, written as TimeUnit.HOURS.toMillis(24). TimeUnit is already imported, so no new import is needed. A day is long enough that a message replayed every five minutes does not trigger a download each time. It is still short enough that replaced audio reaches the user within a day. I keep it a plain long of milliseconds because lastModified and currentTimeMillis are both longs; a joda period would need converting anyway.

The helper, isCacheFresh, has edge cases to decide. A missing file is stale. lastModified() returns 0 when the time is unknown or the file cannot be read; I treat that as stale so we refetch instead of trusting a file we know nothing about. A modification time in the future, which happens after the clock is set back, gives a negative age. Treating that as fresh would freeze the file for as long as the clock stays behind, so I treat a negative age as stale too. Only an age between 0 and MAX_CACHE_AGE_MILLIS inclusive counts as fresh.

Refetching an existing file exposes a weakness that did not matter before. copy opens a FileOutputStream on its target, which truncates it, and deletes the target if the write throws. Today the target never existed before copy ran, so deleting it lost nothing. Once we refresh an old copy in place, a dropped connection halfway through would delete a recording that played fine a moment ago. Leaving the truncated file behind would be worse.

So the body goes to a sibling file with the same name plus ".part", and only a complete download is renamed onto the cache path. copy's parameter is already called tmpCacheFile, so it needs no change beyond its comment. That comment currently justifies deleting the partial file because downloadAudioForMessage treats any existing file as complete. After the change, the partial is the ".part" file, and it is deleted so a broken download leaves nothing behind to be mistaken for audio.

On Android's Linux file systems, renameTo onto an existing file replaces it in one step, so the old copy stays whole until the new one takes its place. If renameTo fails anyway, I delete the ".part" file and throw an IOException. That lands in the existing catch, just like a failed request.

The second half of the task is what happens when a refresh fails. There are three ways it can fail: execute throws, the response is not successful, or the copy or rename throws. In each case the old cache file is still on disk, because only the ".part" file was touched. The catch block currently logs and returns null, which makes notifyUser fall back to debug_beep_beep.

I change it to return the existing cache file's Uri if one is there, and null only when no copy exists at all. For that, cacheFile must be declared before the try. It starts as null, because fileForMessage itself can throw when the cache directory cannot be made, and then there is no path to check. The log line stays as it is, so failures are still recorded even when the old audio covers them.

I considered deleting stale files up front and then downloading, as the simplest way to force a refresh. But that turns every network outage after a day into a beep, which is the opposite of what the user wants while driving. Another option is an explicit version or checksum from the server. That would be more precise, but it changes the request the server answers, and the protocol must stay as it is. Age plus fallback needs nothing new from the server: same URL, same bid query parameter, same file name.

Some examples make the difference concrete. Suppose msg-cache-12.msg was written 30 hours ago. Today notifyUser for message 12 plays it without any request. With the new lines, its age of 30 hours exceeds 24, so a request for bid 12 goes out. If the server answers successfully, the new body replaces the file and plays. If it answers with an error code, the IOException is caught, the 30-hour-old file still exists, and its Uri is returned instead of the beep. If the same file is 2 hours old, both today's code and the new code reuse it with no request. For a message number never seen before, both versions download. On failure both return null and play the beep, and neither leaves a partial file behind.

The throttling in notifyUser is untouched. setMessagePlayed still runs before the download, so a failed refresh still blocks repeats for five minutes, and the stale file's modification time stays old. The next allowed play therefore tries the refresh again, which is what I want. Nothing about the notification, its id, the stream type or the fallback URI changes. The factory still constructs the notifier with just the context. The header comment describing the reuse and the beep fallback, and the javadoc of downloadAudioForMessage that promises null whenever the fetch fails, both need updating.

A test should pin down several things. isCacheFresh must be true for a file touched an hour ago, false for one set 25 hours back, and false for lastModified of 0 and for a time an hour in the future. With a stubbed HTTP layer, a stale file plus a 500 response must yield the old file's Uri with its contents unchanged. A stale file plus a stream that fails midway must leave the old contents intact and no ".part" file on disk. A successful refresh must replace the contents and move the modification time forward.

@@ -2,8 +2,9 @@
  * Alerts the user about an active message with a notification whose sound is the message's audio.
  * notifyUser first checks an in-memory map of per-message play times and skips a message played
  * less than five minutes earlier; otherwise it records the time, fetches the audio over HTTPS into
- * a per-message file on external storage, reusing that file when present, falls back to a bundled
- * beep when fetching fails, and posts the notification. The play-time map belongs to one instance,
+ * a per-message file on external storage, reusing that file while it is at most a day old and
+ * keeping the older copy when a refresh fails, falls back to a bundled beep when no audio is
+ * available, and posts the notification. The play-time map belongs to one instance,
  * so the five-minute limit holds only across calls on the same notifier.
  */
 package net.dorrobex.misyren_motorist.message_processing.notifier;
@@ -44,6 +45,11 @@
 
   private final Minutes                                   MIN_DELTA_TIME               = Minutes.minutes(5);
   /**
+   * How long a downloaded audio file is trusted before it is fetched again, so that audio the
+   * server replaces under the same message number reaches the user.
+   */
+  private final long MAX_CACHE_AGE_MILLIS = TimeUnit.HOURS.toMillis(24);
+  /**
    * Keyed by message number; a missing entry means the message has not played through this
    * instance.
    */
@@ -57,8 +63,9 @@
 
   /**
    * Streams the response body into the file in 1 KB chunks; on a failure it deletes the partial
-   * file, since downloadAudioForMessage treats any existing file as a complete cached copy, then
-   * rethrows.
+   * file, so a broken download leaves nothing behind that could be mistaken for audio, then
+   * rethrows. downloadAudioForMessage points this at a temporary file and only moves a complete
+   * copy onto the cache path.
    */
   private void copy(Response response, File tmpCacheFile) throws IOException {
     InputStream ins = null;
@@ -114,13 +121,17 @@
    * Takes a UserActiveMessage, looks up the bid number and downloads it
    * from the server, returning a uri for the downloaded audio.
    * @param msg the message whose audio is wanted
-   * @return uri of the cached audio file, or {@code null} if it could not be fetched
+   * A cached file older than MAX_CACHE_AGE_MILLIS is fetched again; if that fails, the older copy
+   * is still used.
+   * @return uri of the cached audio file, or {@code null} if it could not be fetched and no
+   * earlier copy exists
    */
   private Uri downloadAudioForMessage(UserActiveMessage msg) {
+    File cacheFile = null;
     try {
-      File cacheFile = fileForMessage(msg);
-      // A cached file is reused without any network request.
-      if(!cacheFile.exists()){
+      cacheFile = fileForMessage(msg);
+      // A fresh cached file is reused without any network request.
+      if(!isCacheFresh(cacheFile)){
         HttpUrl url = new HttpUrl.Builder()
             .host(serverPrefs.getHttpServer())
             .port(serverPrefs.getHttpPort())
@@ -133,17 +144,45 @@
             .build();
         // execute blocks the calling thread until the server answers.
         final Response response = app.ok().newCall(request).execute();
-        // An error answer is not audio: nothing is cached and the beep plays instead.
+        // An error answer is not audio: nothing is cached, and an older copy or the beep plays.
         if (!response.isSuccessful()) {
           throw new IOException("audio request failed: " + response.code());
         }
-        copy(response, cacheFile);
+        // The body goes to a separate file first so a failed fetch leaves any older copy intact.
+        File partFile = new File(cacheFile.getParentFile(), cacheFile.getName() + ".part");
+        copy(response, partFile);
+        if(!partFile.renameTo(cacheFile)){
+          partFile.delete();
+          throw new IOException("unable to move " + partFile + " to " + cacheFile);
+        }
       }
       return Uri.fromFile(cacheFile);
     } catch (IOException e) {
       log.i("err getting sound", e);
+      // An older copy still beats the beep when refreshing it fails.
+      if(cacheFile != null && cacheFile.exists()){
+        return Uri.fromFile(cacheFile);
+      }
       return null;
     }
+  }
+
+  /**
+   * A cached file is fresh while its modification time lies no more than MAX_CACHE_AGE_MILLIS in
+   * the past. A missing file, an unknown modification time (0) or one in the future, as after the
+   * clock is set back, all count as stale so the audio is fetched again. Wall-clock time is used
+   * here because file times are wall-clock; now() is not comparable with them.
+   */
+  private boolean isCacheFresh(File cacheFile){
+    if(!cacheFile.exists()){
+      return false;
+    }
+    long modified = cacheFile.lastModified();
+    if(modified == 0){
+      return false;
+    }
+    long age = System.currentTimeMillis() - modified;
+    return age >= 0 && age <= MAX_CACHE_AGE_MILLIS;
   }
 
   private DateTime now(){
